The address row on the accepted-service header repeats itself. Tapping it builds the same destination-screen launch twice, once for each state, and the two copies differ only in how the holder is filled and which action is sent. The header also looks up the address label view again on every status update, in two separate places. Any change to the launch, such as a new extra or a different request code, has to be made twice and can drift. The row should behave exactly as it does now, but from one launch path and one label reference.

The row under the driver details has two modes, and both show and the row's click handler switch on serviceStatus.service_started. Before pickup the row is labelled as the pickup location and tapping it edits the pickup. After the service has started it is labelled as the destination and tapping it edits the destinations. Switching on the flag is correct. The duplication is in what each branch does.

In the click handler, each branch creates a new ServiceHolder from map, fills its destination list, and then calls map.startActivityForResult with a hand-built Intent for ActivityDestination. Both intents carry EXTRA_COUNTRIES_GROUPS_ID from serviceStatus.countries_groups_id, EXTRA_SERVICE_HOLDER with the holder, and the request code from R.integer.ACTIVITY_REQUEST_CODE_DESTINATION. Only two things differ. The pickup branch adds a single Address built from the from_* fields, and the started branch hands over serviceStatus.destinationAddresses itself. And EXTRA_ACTION is ACTION_CHANGE_PICKUP in one case and ACTION_CHANGE_DESTINATION in the other. About twenty lines are repeated to express those two differences.

I want the shared work done once, with only the differences left inside the branches. The holder is created once, before the if. The intent is started once with the class and the countries-groups extra. Each branch fills the holder and adds its own EXTRA_ACTION. After the if, the holder extra is attached and startActivityForResult runs once with the same request code.

The code points to an obvious alternative: a small helper that takes the action and the holder and starts the activity. But that helper would need a parameter type for the action, and the type of ActivityDestination.ACTION_CHANGE_PICKUP is defined elsewhere; it is probably an int or a String. Passing the constant straight to intent.putExtra inside each branch lets the existing overload resolution pick the same putExtra as today, so I don't have to commit to a type. For the same reason I keep serviceHolder in a local of type ServiceHolder, so the holder extra resolves to the same overload as before.

Order needs some care. Today the holder is fully populated before it goes into the Intent. I keep that: the holder extra is attached only after the if/else has filled the list. The order in which extras sit in the bundle has no meaning to the receiving screen, so building the intent in steps changes nothing it can see. The request code, the target class and the three extras stay the same.

Two examples. First, a status with service_started false and a pickup at some from_address. Today the first branch runs and the intent carries ACTION_CHANGE_PICKUP and a holder whose destinations contain exactly that one pickup Address. After the change the same holder is built before the if, the pickup branch adds the same Address and puts ACTION_CHANGE_PICKUP, and the shared tail adds the holder and starts with the destination request code. Second, a status with service_started true and two destination addresses. Today the holder's destinations becomes the very same list object serviceStatus holds, and ACTION_CHANGE_DESTINATION is sent. After the change that assignment and that action are exactly what the else branch does. The comment saying the list is shared, not copied, stays true.

The second duplication is in show. Both branches run ((TextView) map.findViewById(R.id.serviceAcceptedAddressLabel)).setText(...) on every call. Every other TextView in the header is looked up once in the constructor and kept in a final field: tvETA, tvPickupLocation, tvPrice and the others. The label is the only one looked up again and cast on each status poll. I add a final tvAddressLabel field, assign it next to tvPrice in the constructor, and have both branches of show call setText on it with R.string.pickup_location or R.string.destination_location as now. tvPickupLocation still gets getPickupAddress() or getDestinationAddress() exactly as today. I keep the if/else there rather than collapsing it into ternaries, because I don't know that those two getters return the same type.

One edge case is the label lookup moving from show into the constructor. The other header views are found there from the same layout, so the label is almost certainly inflated by then too; if it were not, the sibling lookups would already fail. ActivityMap builds this object once and reuses it across show and close calls, so a single lookup is enough. Nothing null-related changes in the click handler either: serviceStatus is still dereferenced before anything is launched, as before, so a tap before the first show behaves as it does today.

No caller needs to change. The public surface stays as it is: the constructor, show, close, cancelService and getHeight. ActivityMap keeps calling show with the status and the car position, and close when the service ends. The new field is private.

A test should pin down the launched intent in both states. With service_started false, it should carry ACTION_CHANGE_PICKUP, the countries-groups id and a holder whose only destination matches the from_* fields. With service_started true, it should carry ACTION_CHANGE_DESTINATION and a holder whose destinations is the same list instance as serviceStatus.destinationAddresses. The request code should equal ACTIVITY_REQUEST_CODE_DESTINATION in both. For show, a check that the label text switches between the pickup and destination strings when the flag flips covers the cached label reference.

@@ -66,6 +66,7 @@
     private final TextView tvPickupLocation;
     private final TextView tvPaymentMethod;
     private final TextView tvPrice;
+    private final TextView tvAddressLabel;
 
     /**
      * Set only by show and read by the click handlers, so both stay null until the first show
@@ -116,6 +117,7 @@
         tvPickupLocation = map.findViewById(R.id.serviceAcceptedPickupLocation);
         tvPaymentMethod = map.findViewById(R.id.serviceAcceptedPaymentMethod);
         tvPrice = map.findViewById(R.id.serviceAcceptedPrice);
+        tvAddressLabel = map.findViewById(R.id.serviceAcceptedAddressLabel);
 
         // The confirm dialog reads the activity's map.serviceStatus, not the field set by show.
         // When that is null, tapping cancel does nothing.
@@ -146,10 +148,13 @@
         // pickup, only the pickup address is passed, with ACTION_CHANGE_PICKUP. After the service has started,
         // the destinations are passed, with ACTION_CHANGE_DESTINATION.
         map.findViewById(R.id.serviceAcceptedPickupLocationWrapper).setOnClickListener(view -> {
+
+            // Map does not know where the map.serviceHolder got clear, create new instance with data from ServiceStatus
+            ServiceHolder serviceHolder = new ServiceHolder(map);
+            Intent intent = new Intent(map, ActivityDestination.class)
+                    .putExtra(ActivityDestination.EXTRA_COUNTRIES_GROUPS_ID, serviceStatus.countries_groups_id);
+
             if (!serviceStatus.service_started) {
-
-                // Map does not know where the map.serviceHolder got clear, create new instance with data from ServiceStatus
-                ServiceHolder serviceHolder = new ServiceHolder(map);
 
                 // The pickup, built from the from_* fields, becomes the only entry in the new
                 // holder's destination list.
@@ -158,27 +163,19 @@
                 serviceHolder.destinations.add(destination);
 
                 // User waits for pickup, pass the pickup address
-                map.startActivityForResult(
-                        new Intent(map, ActivityDestination.class)
-                                .putExtra(ActivityDestination.EXTRA_COUNTRIES_GROUPS_ID, serviceStatus.countries_groups_id)
-                                .putExtra(ActivityDestination.EXTRA_ACTION, ActivityDestination.ACTION_CHANGE_PICKUP)
-                                .putExtra(ActivityDestination.EXTRA_SERVICE_HOLDER, serviceHolder),
-                        map.getResources().getInteger(R.integer.ACTIVITY_REQUEST_CODE_DESTINATION));
+                intent.putExtra(ActivityDestination.EXTRA_ACTION, ActivityDestination.ACTION_CHANGE_PICKUP);
             } else {
 
-                // Map does not know where the map.serviceHolder got clear, create new instance with data from ServiceStatus
-                ServiceHolder serviceHolder = new ServiceHolder(map);
                 // The holder is given the same list object that serviceStatus holds, not a copy.
                 serviceHolder.destinations = serviceStatus.destinationAddresses;
 
                 // Service already started, pass the destination addresses
-                map.startActivityForResult(
-                        new Intent(map, ActivityDestination.class)
-                                .putExtra(ActivityDestination.EXTRA_COUNTRIES_GROUPS_ID, serviceStatus.countries_groups_id)
-                                .putExtra(ActivityDestination.EXTRA_ACTION, ActivityDestination.ACTION_CHANGE_DESTINATION)
-                                .putExtra(ActivityDestination.EXTRA_SERVICE_HOLDER, serviceHolder),
-                        map.getResources().getInteger(R.integer.ACTIVITY_REQUEST_CODE_DESTINATION));
-            }
+                intent.putExtra(ActivityDestination.EXTRA_ACTION, ActivityDestination.ACTION_CHANGE_DESTINATION);
+            }
+
+            // The holder is attached only after the branch above has filled it.
+            intent.putExtra(ActivityDestination.EXTRA_SERVICE_HOLDER, serviceHolder);
+            map.startActivityForResult(intent, map.getResources().getInteger(R.integer.ACTIVITY_REQUEST_CODE_DESTINATION));
         });
 
         btnShareLocation.setOnClickListener(view -> {
@@ -351,12 +348,12 @@
         if (!serviceStatus.service_started) {
 
             // Allow user to edit pickup location
-            ((TextView) map.findViewById(R.id.serviceAcceptedAddressLabel)).setText(R.string.pickup_location);
+            tvAddressLabel.setText(R.string.pickup_location);
             tvPickupLocation.setText(serviceStatus.getPickupAddress());
         } else {
 
             // Allow user to edit destination, show all addresses on 1 line
-            ((TextView) map.findViewById(R.id.serviceAcceptedAddressLabel)).setText(R.string.destination_location);
+            tvAddressLabel.setText(R.string.destination_location);
 
             tvPickupLocation.setText(serviceStatus.getDestinationAddress());
         }
